When a typed keyword matches nothing in the local city database, the map search that steps in offers at most one city. Place names and landmarks often exist in several cities, so a user whose match ranks second has no way to pick it. If the top match carries no city name, the screen even claims there is nothing.

Offer every distinct city found among the first page of up to twenty map matches, best match first, each listed once with its own coordinates. The empty state should appear only when none of the returned matches names a city.

The map search is asked for exactly one place: setPageSize(1) with page number 1. The callback then looks only at poiItems.get(0), takes its city name and coordinates, and hands mResultAdapter a list holding a single City. So however ambiguous the keyword is, the user sees one suggestion or none. The limit sits in two spots, the request and the reading of the response, and both have to move together. Raising the page size alone changes nothing on screen, because the remaining items are ignored.

The second weakness comes from the same assumption. If the first item has a blank city name, ValidateUtil.isNull sends the code straight to the empty view. With one item requested that is reasonable, since there is nothing else to try. With a whole page available, one unnamed match at the top says little about the others, so the empty view should depend on the page as a whole.

Take a keyword whose matches come back as 北京市 at 39.9, 116.4, then 北京市 again at 39.95, 116.45, then 长春市 at 43.8, 125.3. Under the present lines only the first is requested, and the list gets one row for the Beijing match with "39.9" and "116.4". Under the new lines all three arrive, the second Beijing match is dropped as a repeat, and the list gets two rows: Beijing with "39.9" and "116.4", then Changchun with "43.8" and "125.3". The displayed names are whatever sysCommon.convertSHI returns, which probably means the trailing 市 is trimmed.

Now take a page whose first match has no city name and whose second is 杭州市 at 30.2, 120.1. Today the empty view appears and the second match is never requested. With the new behaviour the first is skipped, and the list shows one Hangzhou row carrying "30.2" and "120.1". If neither match has a city name, the empty view still appears as it does now.

I collect the rows in a small method of their own, toCityRows, because the callback is already nested deeply and a loop with two skip conditions inside it would be hard to follow. It walks the items in the order received, so the best match stays on top, and a set of names already used keeps each city to one row. The comparison uses the name after convertSHI and not the raw one. That converted text is what the user reads, so two raw spellings that convert to the same text must not produce two rows that look identical.

Each row keeps the coordinates of the first match in its city. Averaging the points of a city, or geocoding the city name separately, would give something closer to a centre, but it would also change what the top suggestion yields today. When a match has no point, the row still carries "0.0" for both values, just as the present code does. I considered taking the point from a later match in the same city, but that would mix data from two places in one row, and it is a separate question from offering more cities.

For the page size I settle on twenty, held in a named constant next to the existing FROM_START. It is a ceiling on matches, not on cities: several matches often fall in one city, so the list is usually shorter. Fetching further pages would mean more requests per keyword and merging responses, which seems out of proportion for a fallback. The request still has an empty type and an empty region, so it covers the whole country as before.

Some edges need care. A null first item makes the current condition skip the whole block. Now null items are passed over individually, and if nothing usable remains the empty view shows. A null or zero-length item list still does nothing, because that part of the condition stays. The surrounding try and its catch stay too, so an exception while building the rows means the list is not updated, as today. The check that the response belongs to this query is untouched as well.

Nothing changes for code that opens the screen. CitySelectUtils starts it through an intent on the class, and neither the class name nor any public member moves. The one assumption I still want to check is that tapping a result reads name and coordinates from the row at the tapped position. It probably does, since the adapter is already filled with lists of City from the local search, but with several map rows it matters that the second row is not treated as the first.

A test should feed the callback a page with a repeated city, an unnamed match and a second city, and check that the rows come out distinct, in ranked order, with the first match's coordinates each. It should also pin down that an unnamed leading match no longer triggers the empty view, that a page of only unnamed matches does, and that a match without a point gives "0.0" twice.

@@ -62,7 +62,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself with EventBus in onCreate and unregisters in onDestroy, so event handling lasts
@@ -70,6 +72,12 @@
  */
 public class CityListActivityV2 extends BaseActivity implements View.OnClickListener {
 	public static final String FROM_START = "start";
+
+	/**
+	 * Most POIs requested by one map search. Several can lie in the same city, so fewer cities may
+	 * be offered.
+	 */
+	private static final int MAP_SEARCH_PAGE_SIZE = 20;
 
 	private ListView mListView;
 	private CityListAdapter mCityAdapter;
@@ -368,12 +376,12 @@
 	}
 	
 	/**
-	 * Asks for one POI on page one with no type and no region, so the whole country is searched.
-	 * The first POI's city name becomes a single City row with the POI's coordinates.
+	 * Asks for page one of the matching POIs with no type and no region, so the whole country is
+	 * searched. Every distinct city among them is offered as a City row.
 	 */
 	private void searchMapCity(String content){
 		PoiSearch.Query query = new PoiSearch.Query(content, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-		query.setPageSize(1);// 设置每页最多返回多少条poiitem
+		query.setPageSize(MAP_SEARCH_PAGE_SIZE);// 设置每页最多返回多少条poiitem
 		query.setPageNum(1);// 设置查第一页
 
 		PoiSearch poiSearch = new PoiSearch(this, query);
@@ -386,28 +394,13 @@
 						// Drops responses whose query differs from this one.
 						if (result.getQuery().equals(query)) {
 							List<PoiItem> poiItems = result.getPois();
-							if(poiItems != null && poiItems.size() > 0  && poiItems.get(0) != null){
+							if(poiItems != null && poiItems.size() > 0){
 								try {
-									LatLonPoint latLonPoint = poiItems.get(0).getLatLonPoint();
-									Double lat=0.0;
-									Double lng=0.0;
-									// Without a point, the row carries "0.0" for both coordinates.
-									if(latLonPoint!=null){
-										lat = latLonPoint.getLatitude();
-										lng = latLonPoint.getLongitude();
-									}
-									String city = poiItems.get(0).getCityName();
-									if(ValidateUtil.isNull(city)){
-										// A POI without a city name shows the empty view instead
-										// of a result.
+									List<City> cityList = toCityRows(poiItems);
+									if(cityList.size() == 0){
+										// The empty view is shown only when no POI names a city.
 										emptyView.setVisibility(View.VISIBLE);
 									}else{
-										// The name passes through sysCommon.convertSHI before it
-										// is shown.
-										city=sysCommon.convertSHI(city);
-										List<City> cityList=new ArrayList<City>();
-										City cityBean=new City(city, ""+lat, ""+lng);
-										cityList.add(cityBean);
 										emptyView.setVisibility(View.GONE);
 										mResultAdapter.changeData(cityList);
 									}
@@ -425,6 +418,35 @@
 			}
 		});
 		poiSearch.searchPOIAsyn();// 异步搜索
+	}
+
+	/**
+	 * Builds one City row per distinct city, in the order of the POIs. Each row carries the
+	 * coordinates of the first POI in that city. POIs without a city name are left out.
+	 */
+	private List<City> toCityRows(List<PoiItem> poiItems){
+		List<City> cityList=new ArrayList<City>();
+		Set<String> seenCities=new HashSet<String>();
+		for(PoiItem poiItem : poiItems){
+			if(poiItem == null || ValidateUtil.isNull(poiItem.getCityName())){
+				continue;
+			}
+			// The name passes through sysCommon.convertSHI before it is compared and shown.
+			String city=sysCommon.convertSHI(poiItem.getCityName());
+			if(!seenCities.add(city)){
+				continue;
+			}
+			LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+			Double lat=0.0;
+			Double lng=0.0;
+			// Without a point, the row carries "0.0" for both coordinates.
+			if(latLonPoint!=null){
+				lat = latLonPoint.getLatitude();
+				lng = latLonPoint.getLongitude();
+			}
+			cityList.add(new City(city, ""+lat, ""+lng));
+		}
+		return cityList;
 	}
 	
 	/**
